The native-ad callbacks each fall back to the splash ad through their own copy of the same try/catch around loadSplashAd. There are four copies across onADLoaded, onADError and onNoAD. Any change to how a failed fallback is handled has to be made in every copy, and a missed one would let an exception escape into the SDK callback. The fallback should be defined once. Behaviour must stay exactly as it is today.

When the native load gives nothing usable, the anonymous NativeAdListener in loadNativeAd falls back to the splash ad. Four places do this with an identical block: call loadSplashAd, catch Exception, print the stack trace. Two are in onADLoaded: one when adList is null or empty, one when the loop finds only NATIVE_VIDEO entries and nativeAdData stays null. onADError and onNoAD each log the same message and then repeat the block. The copies exist because these are SDK callbacks, and an exception thrown by the fallback must not escape into the SDK. That rule now lives in four places instead of one.

I will put the rule in one private method of the loader, placed after loadNativeAd. It wraps loadSplashAd in the same try/catch and prints the stack trace the same way. Each callback will call that method. The anonymous class can reach an outer private method directly, so the callbacks need nothing else. The comment in onADLoaded that explains why exceptions are swallowed is made true by the helper, so I will move that explanation into the helper's Javadoc.

The code suggests a larger merge: put the loop under an adList null check and keep a single nativeAdData null check. I will not do that. nativeAdData is a field, so a second onADLoaded call with an empty list would no longer fall back if an earlier call had set it, and today it does. I will keep both checks and their early returns as they are and only replace the bodies. I will also leave the unguarded loadSplashAd call after the nativeAd null check alone. It runs during construction, and exceptions there are meant to propagate to the caller, as they do from checkPreconditions. Wrapping it would quietly change what the constructor does.

Two examples show the behaviour does not change. Take onADLoaded with an empty list and a splash id that resolves to empty. Today loadSplashAd posts removeAllViews to the UI thread, sees the empty posId, calls listener.onError with code -1 and "开屏ID空", and returns normally, so the catch does nothing. With the helper the same calls happen in the same order. Now take onNoAD where loadSplashAd throws a runtime exception. Today the stack trace is printed and onNoAD returns. With the helper the trace is printed inside it, it returns, and onNoAD returns. Neither path changes what reaches the listener. The NSLog.i line stays in both onADError and onNoAD before the call.

A test should drive each native callback path: a null list, an empty list, an all-video list, onADError and onNoAD. With loadSplashAd made to throw, each callback should return without throwing. With no splash id, the listener should receive code -1. The constructor path with a null nativeAd should still let the exception out.

@@ -88,14 +88,9 @@
         nativeAd = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), posId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> adList) {
-                // Falls back to the splash ad. Any exception from the fallback is printed and not
-                // propagated out of the SDK callback.
+                // Falls back to the splash ad without letting exceptions escape the SDK callback.
                 if (adList == null || adList.size() == 0) {
-                    try {
-                        loadSplashAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fallbackToSplashAd();
                     return;
                 }
                 // 跳过视频类型的广告
@@ -107,11 +102,7 @@
                     break;
                 }
                 if (nativeAdData == null) {
-                    try {
-                        loadSplashAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fallbackToSplashAd();
                     return;
                 }
                 // addView below has no null guard of its own. It depends on checkPreconditions
@@ -141,21 +132,13 @@
             @Override
             public void onADError(NativeADDataRef adData, AdError error) {
                 NSLog.i("ad", "没有原生自渲染，取splash");
-                try {
-                    loadSplashAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fallbackToSplashAd();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 NSLog.i("ad", "没有原生自渲染，取splash");
-                try {
-                    loadSplashAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fallbackToSplashAd();
             }
 
             @Override
@@ -170,6 +153,18 @@
         // Asks for 3 ads so the loop in onADLoaded has other candidates to pick from when some are
         // video.
         nativeAd.loadAD(3);
+    }
+
+    /**
+     * Falls back to the splash ad from inside a native SDK callback. Any exception from the
+     * fallback is printed and not propagated out of the SDK callback.
+     */
+    private void fallbackToSplashAd() {
+        try {
+            loadSplashAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getNativePosId(Context context) {
